The absence register form's guard against losing an unsaved count is unreliable. The system back button closes the form without the "放弃修改" confirmation that the title bar back shows. A count that is not a valid int, such as too many digits, crashes the form on back, on submit and when the detail is fetched again. After the activity is recreated, the last server count, the detail id and the url are forgotten, so back can prompt without reason and submit can send id 0. Leaving, submitting and recreation should all judge the form's state correctly without crashing.

Today the form decides whether the typed count is unsaved in two places. Both use the same inline expression: the field is non-empty and `oldAbnormal != Integer.parseInt(absentNum.getText().toString())`. One is the title bar's left click listener in `init`. The other is the `edited` flag in `statisticsDetail`. `submit` parses the same text a third time to check it against 99999. Every one of these calls `Integer.parseInt` on raw user text and has no protection.

The first weakness is that the guard only covers the title bar arrow. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default behaviour. That default closes the activity with no `showOverDialog()`. A user who types 5 over a server value of 3 and presses system back loses the value silently. Pressing the arrow instead would have asked. The two exits should behave the same.

The second weakness is the parsing. The field probably has a numeric input type, but digits alone can still overflow an int. Take "9999999999". On the arrow, the non-empty check passes, `parseInt` throws `NumberFormatException`, and the activity crashes. In `submit` the empty check passes and the second `parseInt` throws. Because `onResume` always calls `presenter.statisticsDetail(time, 2)`, the next detail response hits the `edited` expression. If the server count is nonzero, that crashes as well. One bad keystroke sequence takes the form down in three different ways. Text with a sign works today: `parseInt("+5")` is 5, and the `%2B` encoding in `submit` is there for exactly that text. That has to stay as it is.

The third weakness is recreation. `oldAbnormal`, `id` and `url` are plain fields set only from `statisticsDetail`. After a rotation they go back to -1, 0 and null. The EditText probably restores its own text, because it has an id. So if the server sent 3 and the field shows an untouched "3", a back press before the refetch arrives compares 3 with -1 and shows the discard dialog for nothing. In the same window, `submit` would put `id` as "0", and the existing comment admits that is the value before any detail arrives. The add button does nothing because `url` is empty.

I want one definition of "the typed count" and one of "the form is modified", used everywhere. I will write `readTypedCount()`. It returns the parsed value as an `Integer`, or null when the field is empty or `parseInt` rejects the text. I will also write `isCountModified()`. It returns false for an empty field, and true when the text is unparseable or differs from `oldAbnormal`. Treating unparseable text as modified is deliberate. Such text cannot equal any server value, and the safe choice on leaving is to ask rather than to throw the text away. For every text that parses today the result is the same as the old expression. So the arrow, and the refetch logic that keeps a user's value, behave exactly as before for ordinary input.

I considered wrapping each of the three existing `parseInt` calls in its own try/catch. That would leave three copies of a rule that must agree. A later change to one would make back and refetch disagree about whether the user has edited. Routing everything through two small methods keeps the comparison in one place.

For the exits, I will write `leave()`, which either shows the dialog or calls `finish()`. The arrow listener and a new `onBackPressed` override will both call it. The override does not call `super`, because `finish()` is the whole default behaviour here and calling both would close the screen even when the dialog should appear. While the dialog is open, back presses go to the dialog itself. That dismisses it, which matches the negative button.

In `submit` the two checks merge into `count == null || count > 99999`. The toast stays the same "请输入正确的缺勤人数" that both branches already showed. Empty input behaves exactly as before. Overflowing input now gets the toast instead of a crash, and the other rejection cases also get the toast. The request still sends the raw text with the same `%25` and `%2B` replacements in the same order. So "+5" still goes out as "%2B5" with `type` "2", and the server sees no difference. Negative input like "-3" still passes as before. Rejecting it is not part of this work.

For recreation I will save `oldAbnormal`, `id` and `url` in `onSaveInstanceState` under new private keys, in the same style as `TIMESTR`. I will read them back at the end of `init` when `savedInstanceState` is not null. The defaults are -1, 0 and null, matching the fields' initial values. That way a bundle without the keys changes nothing. `time` still comes from the intent, and `onResume` still refetches, so the server stays the source of truth. The restore only covers the gap before the response. The bundle is local instance state, not a stored format anything else reads.

The refetch rule in `statisticsDetail` keeps its shape. A zero count still leaves both the field and `oldAbnormal` untouched. A nonzero count still updates `oldAbnormal`, and it replaces the field only when the user has not edited. Only the `edited` test changes to `isCountModified()`, and I adjust its comment to say that unparseable text also counts as the user's own value. The comment on `oldAbnormal` should also say that it survives recreation. The `id` comment in `submit` should say that id is 0 only when no detail has arrived since the activity was first created.

Walking through two examples. First, the server sends 3, the user types 5 and presses system back. Today the screen closes and 5 is lost. Afterwards the dialog appears, because 5 != 3. Second, the user types "9999999999" and taps 提交. Today `parseInt` throws. Afterwards `readTypedCount` returns null and the toast shows. Pressing back with that text shows the dialog, and a refetch keeps the text while setting `oldAbnormal` to the server value.

A third example covers rotation. The server sends 3, the field shows 3, and the user rotates and presses back at once. Today `oldAbnormal` is -1, 3 != -1, and a spurious dialog appears. Afterwards `oldAbnormal` comes back as 3 and the screen just closes. If the user instead submits right after rotating, the request carries the restored id rather than "0".

Tests should pin down several things. `isCountModified` is false for empty text and for text equal to `oldAbnormal`, and true for a differing number and for overflowing text. `submit` with "100000" and with "9999999999" shows the toast and sends nothing. "+5" is still sent as "%2B5". System back and the arrow give the same outcome for the same field contents. After a simulated recreation, `oldAbnormal`, `id` and `url` match what the last detail delivered.

@@ -65,6 +65,12 @@
     List<SchoolAbsentResp> list = new ArrayList<>();
     AbsentPresenter presenter;
     private static String TIMESTR = "TIMESTR";
+    /**
+     * Instance state keys for what the last statisticsDetail delivered.
+     */
+    private static String OLD_ABNORMAL = "OLD_ABNORMAL";
+    private static String DETAIL_ID = "DETAIL_ID";
+    private static String DETAIL_URL = "DETAIL_URL";
     String time;
     int id;
     String url;
@@ -73,7 +79,8 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Last nonzero absence count received from the server, or -1 if none has arrived yet.
+     * Last nonzero absence count received from the server, or -1 if none has arrived yet. It is
+     * kept across recreation of the activity, together with id and url.
      */
     int oldAbnormal = -1;
     CommonDialog dialog;
@@ -88,15 +95,9 @@
         absentTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts as changed when the field is non-empty and differs from oldAbnormal.
-                // Example: the server sent 3 and the user typed 5, so the dialog appears; with the
-                // field empty, the screen simply closes.
-                boolean isModif = !TextUtils.isEmpty(absentNum.getText().toString()) && oldAbnormal != Integer.parseInt(absentNum.getText().toString());
-                if (isModif) {
-                    showOverDialog();
-                } else {
-                    finish();
-                }
+                // Same check as the system back button. Example: the server sent 3 and the user
+                // typed 5, so the dialog appears; with the field empty, the screen simply closes.
+                leave();
             }
         });
         absentTitle.setRightText("提交", new View.OnClickListener() {
@@ -110,6 +111,13 @@
         absentRecycle.setAdapter(adapter);
         time = getIntent().getStringExtra(TIMESTR);
         absentName.setText(App.getUserName());
+        if (savedInstanceState != null) {
+            // Restores what the last detail delivered, so back, submit and the add button behave
+            // as before the recreation until onResume fetches the detail again.
+            oldAbnormal = savedInstanceState.getInt(OLD_ABNORMAL, -1);
+            id = savedInstanceState.getInt(DETAIL_ID, 0);
+            url = savedInstanceState.getString(DETAIL_URL);
+        }
     }
 
     private void showOverDialog() {
@@ -132,6 +140,33 @@
         dialog.show();
     }
 
+    /**
+     * Leaves the screen, asking for confirmation first when the typed count has not been
+     * submitted.
+     */
+    private void leave() {
+        if (isCountModified()) {
+            showOverDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the title bar's back button;
+        // leave() finishes the screen itself when nothing has changed.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OLD_ABNORMAL, oldAbnormal);
+        outState.putInt(DETAIL_ID, id);
+        outState.putString(DETAIL_URL, url);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,12 +176,10 @@
     }
 
     private void submit() {
-        // Empty input and values above 99999 are both rejected with the same message.
-        if (TextUtils.isEmpty(absentNum.getText().toString())) {
-            SystemToast.makeTextShow("请输入正确的缺勤人数");
-            return;
-        }
-        if (Integer.parseInt(absentNum.getText().toString()) > 99999) {
+        // Empty input, text that is not a whole number fitting in an int, and values above 99999
+        // are all rejected with the same message.
+        Integer count = readTypedCount();
+        if (count == null || count > 99999) {
             SystemToast.makeTextShow("请输入正确的缺勤人数");
             return;
         }
@@ -155,9 +188,40 @@
         // order the "%" of "%2B" would itself become "%25".
         map.put("absenceNumber", absentNum.getText().toString().replace("%","%25").replace("+","%2B"));
         map.put("type", "2");
-        // id comes from the last statisticsDetail and is still 0 if no detail has arrived yet.
+        // id comes from the last statisticsDetail, restored after recreation, and is still 0 only
+        // if no detail has arrived since the activity was first created.
         map.put("id", id + "");
         presenter.statistics(map);
+    }
+
+    /**
+     * Reads the typed absence count.
+     *
+     * @return the parsed count, or null when the field is empty or does not hold a whole number
+     * that fits in an int (for example "9999999999")
+     */
+    private Integer readTypedCount() {
+        String text = absentNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the field holds something other than oldAbnormal. An empty field never counts as a
+     * change; text that is not a valid count always does, since it cannot equal any server value.
+     */
+    private boolean isCountModified() {
+        if (TextUtils.isEmpty(absentNum.getText().toString())) {
+            return false;
+        }
+        Integer typed = readTypedCount();
+        return typed == null || typed != oldAbnormal;
     }
 
     @Override
@@ -191,8 +255,9 @@
     public void statisticsDetail(SchoolWorkResp resp) {
         // A zero count from the server leaves both the field and oldAbnormal unchanged.
         if (resp.getAbsenceNumber() != 0) {
-            // A count typed by the user is kept when the detail is fetched again.
-            boolean edited = !TextUtils.isEmpty(absentNum.getText().toString()) && oldAbnormal != Integer.parseInt(absentNum.getText().toString());
+            // A count typed by the user, including text that is not a valid count, is kept when
+            // the detail is fetched again.
+            boolean edited = isCountModified();
             // Updated even when the user's value is kept. Example: server 3, typed 5, refetch
             // gives 3, so the field stays 5 and back still asks for confirmation.
             oldAbnormal = resp.getAbsenceNumber();
